While the warehouse list downloads, the progress display hardly moves. It shows step 1 after connecting, then sits at step 2 (40%) for the whole reply, and jumps to step 5 (100%) only at the end. A large list therefore looks stuck for most of the download. Each line read also posts its own UI update.

When the server announces the reply length, the bar and percentage label should follow the data actually received. They should reach 100% only once reading has finished. When the length is unknown, the display should behave as it does today. UI updates should only be posted when something visible changes.

Today doInBackground publishes step 1 before connecting. It then calls publishProgress(2) once for every line returned by readLine, and publishes maxProgress (5) after the loop. onProgressUpdate sets the bar to the step and derives the label percentage from the step alone, as step divided by maxProgress times 100. So the user sees 20%, then 40% for as long as the body takes to arrive, then 100%. The four-minute read timeout shows how long a slow reply may legitimately take, and all of that time is spent at 40%. The per-line publish also queues one UI message per line even though the value never changes.

The information needed to do better is already available. After the 200 check, HttpURLConnection can report the announced body length through getContentLength, which returns -1 when the server does not send one. The loop already has each line in hand, so counting what has arrived costs almost nothing. I count inputLine.getBytes().length plus one for the line break that readLine strips. getBytes uses the default charset, which is the same one the InputStreamReader decodes with, so the count is in the same units as the header. A reply with CRLF endings is undercounted by one byte per line. That only means progress lags slightly, which is harmless.

I keep the existing five-step scale and the block wording of the label rather than inventing a new scale. The percent text says "block X of 5", and Syncronize constructs the task with its own bar and label and expects that format. Changing maxProgress or the text would change what that screen shows beyond what is asked. Instead I treat reading as a continuous position on the same scale. It starts at a new constant READING_START_STEP, equal to 2, and would reach maxProgress once every announced byte has arrived. The new helper readingPosition computes this, clamping the fraction at 1. It returns -1 when the length is zero or unknown.

From that position the loop derives two values. The bar step is the whole part of the position, capped at maxProgress - 1, so the bar never shows 5 before the final publish. The percentage is position / maxProgress * 100, capped at 99 for the same reason. Both are passed together as publishProgress(step, pct). For example, with a Content-Length of 1000 and 250 bytes read, the position is 2.75. That gives step 2 and 55%, where today the label says 40%. At 500 bytes the position is 3.5, giving step 3 and 70%. At 1000 bytes the position is 5.0, which is capped to step 4 and 99%. The unchanged publishProgress(maxProgress) after the loop then produces step 5 and 100% exactly as now.

onProgressUpdate has to understand the optional second value. When values has more than one element, the label uses values[1] directly. Otherwise it falls back to the step-based percentage. The calls publishProgress(1) and publishProgress(maxProgress) pass a single value, so they render exactly as before: 20% and 100%. I move the step-to-percentage conversion into a small helper, stepPercent, so the fallback path in the loop and onProgressUpdate use the same formula. That way the unknown-length case cannot drift from today's numbers. The comment with the 2 / 5 * 100 = 40 example moves with it and stays true.

I also considered a different way to use the second value. The bar could be switched to a byte-based maximum, calling setMax with the content length. I rejected this. The constructor fixes the maximum at maxProgress before the request is made. The label would then report thousands of "blocks" instead of five. And the steps 1 and 5 published around the loop would no longer mean anything on that scale. Keeping the integer steps for the bar and a finer percentage for the label gives visible movement without touching the constructor or the label text.

Reading raw chars in blocks instead of lines would give a more exact count. But it would also change the returned text, because readLine drops line breaks and the result is the lines joined without separators. Callers receive that joined string, so the line-based loop stays and only the counting is added.

Publishing only when the step or the percentage differs from the last published pair addresses the message flood. lastStep and lastPercent start at -1, so the first line always publishes. When the length is unknown, every line yields step 2 and 40%. That single update is the same value a user sees today, just posted once instead of per line. A reply with no lines at all publishes nothing between 1 and 5, which is also what happens now, since the old publishProgress(2) sat inside the loop.

There are some edge cases. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, and that simply falls back to the old behaviour. If a server announces a length smaller than what it sends, the fraction is clamped at 1 and the caps keep the display at step 4 and 99% until the loop ends. A length of 0 is treated as unknown, which avoids a division by zero. bytesRead is a long, so a very large body cannot overflow the counter. The division in readingPosition is done in double.

Nothing the callback receives changes. The result string, the "Fail" returns, the 200 check and the success flag passed to on_Get_Warehouse_List_Finished stay as they are. The request payload, headers and timeouts are untouched, so the server sees the same call. The only visible difference is in the bar and label while the body is being read, plus fewer progress messages. The loop comment describes the old 2-then-5 behaviour and the file's header comment does not mention progress during reading, so both are updated to describe the new one.

A test alongside the existing server round trip should pin down a few things. With a reply that carries a Content-Length and spans several lines, the label should pass through intermediate percentages between 40 and 99. It should never show 100 or step 5 before the end, and it should finish at step 5 and 100%. A reply without a length should show step 2 and 40% exactly once before the final update. The callback result must remain the lines joined without separators, identical to what the task returns today. Direct checks of stepPercent(2) returning 40 and of readingPosition(250, 1000) returning 2.75 would keep the arithmetic from drifting.

@@ -2,7 +2,8 @@
  * Fetches the warehouse list on a background thread and reports the outcome to the launching
  * activity. The constructor reads the server URL and token and sets the bar's maximum.
  * doInBackground posts the token and reads the reply while publishing progress, and onPostExecute
- * passes the text and a success flag to the activity's callback.
+ * passes the text and a success flag to the activity's callback. While the reply is read, the bar
+ * and the percentage follow the bytes received whenever the server announces the reply length.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -39,6 +40,11 @@
     private TextView percent;
     private Post_Run_Callback callback;
     private final int maxProgress = 5;
+    /**
+     * Step shown once reading of the reply begins; reading moves the display from here towards
+     * maxProgress.
+     */
+    private static final int READING_START_STEP = 2;
 
     public Task_Get_Warehouse_List(Activity activity, ProgressBar pBar, TextView percent) {
         // The cast throws ClassCastException at construction unless the activity implements
@@ -54,8 +60,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         pBar.setProgress(values[0]);
-        // Converts the step to a percentage, for example step 2 gives 2 / 5 * 100 = 40.
-        int y = (int) ((Double.valueOf(values[0]) / maxProgress) * 100);
+        // A second value, when present, is the percentage measured from the bytes read so far;
+        // otherwise the percentage is derived from the step alone.
+        int y;
+        if (values.length > 1) {
+            y = values[1];
+        } else {
+            y = stepPercent(values[0]);
+        }
         percent.setText("מוריד בלוק " + values[0] + " מיתוך " + maxProgress + "               %" + y + " ");
     }
 
@@ -88,14 +100,36 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Fail";
             }
+            // -1 when the server does not announce the length of the reply.
+            int contentLength = urlConnection.getContentLength();
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String inputLine;
             StringBuilder sb = new StringBuilder();
-            // Lines are joined without separators; progress stays at 2 for every line and jumps to
-            // 5 only after the last one.
+            long bytesRead = 0;
+            int lastStep = -1;
+            int lastPercent = -1;
+            // Lines are joined without separators. With a known length the display moves with the
+            // bytes read but stops at step 4 and 99% until the last line; with an unknown length it
+            // shows step 2 until the end. Progress is published only when it changes.
             while ((inputLine = in.readLine()) != null) {
-                publishProgress(2);
                 sb.append(inputLine);
+                // One extra byte for the line break that readLine strips.
+                bytesRead += inputLine.getBytes().length + 1;
+                double position = readingPosition(bytesRead, contentLength);
+                int step;
+                int pct;
+                if (position < 0) {
+                    step = READING_START_STEP;
+                    pct = stepPercent(step);
+                } else {
+                    step = Math.min((int) position, maxProgress - 1);
+                    pct = Math.min((int) (position / maxProgress * 100), 99);
+                }
+                if (step != lastStep || pct != lastPercent) {
+                    publishProgress(step, pct);
+                    lastStep = step;
+                    lastPercent = pct;
+                }
             }
             publishProgress(maxProgress);
             urlConnection.disconnect();
@@ -103,6 +137,26 @@
         } catch (IOException e) {
             return "Fail";
         }
+    }
+
+    /**
+     * Converts a step to a percentage, for example step 2 gives 2 / 5 * 100 = 40.
+     */
+    private int stepPercent(int step) {
+        return (int) ((Double.valueOf(step) / maxProgress) * 100);
+    }
+
+    /**
+     * Position on the 1 to maxProgress scale while the reply is read: READING_START_STEP before
+     * any byte and maxProgress once every announced byte has arrived. Returns -1 when the length
+     * is unknown or zero.
+     */
+    private double readingPosition(long bytesRead, int contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        double fraction = Math.min(1.0, (double) bytesRead / contentLength);
+        return READING_START_STEP + fraction * (maxProgress - READING_START_STEP);
     }
 
     @Override
